The live source-and-field name class states several of its rules twice. The rule for joining a field name to the base name is written out separately for the short and long names, and the loop that tells listeners about a change is repeated in both callbacks. The disposed check also takes six lines to give a plain yes or no. A fix to one copy could easily miss the other, leaving the names or notifications inconsistent. Each rule should be stated once and simply, with the same names, notifications and disposal answers as today.

The two name getters do the same work on different inputs. Each reads the current field from fieldProperty, asks baseName for its short or long text, compares the field with defaultField by identity, and returns either the bare text or the text, a dot and the field's name. Only the call on baseName differs. The comment explaining the identity comparison and giving the "ABC.volume" example sits in the short version alone, so someone reading the long version gets the rule without its explanation.

The listener has the same problem. onErgonomicNameChanged and onPropertyChanged contain identical loops: take the item count of the owner's listeners, walk from zero up to it, cast each entry and call it with owner. Neither looks at its own argument. The loop also works entirely on the owner's data, reaching through owner for the vector on every pass, which suggests that it belongs on the outer class. The nested class only needs to say that something changed.

For the names, I put the comparison and the join in one private method that takes the field and the base text, and each getter passes in its own base text. I considered having that method read fieldProperty itself, which would shorten the getters a little more. But the base text would then be fetched before the property is read, whereas today the property comes first. Java evaluates arguments from left to right, so passing the cast field first and the base text second keeps the present order. That probably matters to nobody, but keeping it costs nothing and leaves one less thing to argue about.

For the notifications, the simplest alternative is to have one callback call the other. That would mean onPropertyChanged inventing an ErgonomicName argument only for it to be ignored, and it would suggest that a field change is a kind of base name change. A private method on the outer class, called from both callbacks, treats the two sources as equals. The nested class can call it even though it is private, so the class offers nothing new to outside code.

The loop itself moves as it stands. It still takes the count once before starting and still goes in index order, and each listener still receives the outer object, now written as this where it was owner. Taking the count up front means that a listener which removes itself during a notification could upset the walk. That is equally true at present, and changing it would be a change of behaviour, so I leave it alone. isDisposed becomes a direct return of the comparison with zero, which is all its flag variable ever carried.

Take a base whose short name is "ABC" and long name is "ABC daily", with a non-default field named "volume". The present getters return "ABC.volume" and "ABC daily.volume". With the shared method, the same field and base texts go through the same comparison and the same concatenation, so the results are identical. When the property holds the default field itself, both versions return "ABC" and "ABC daily" untouched. For disposal, a refCount of 1 gives false and 0 gives true, before and after.

The less ordinary cases stay put too. A different field object that happens to share the default's name still gets the suffix, because the comparison remains one of identity. If the property holds null while the default is not null, the call to getName still fails just as it does now, after the base text has been fetched. One of the study classes, LeastSquaresLinearRegression, constructs this name directly, and since neither the constructor nor any public signature changes, it needs no adjustment.

A test should pin both names for the default field and for another field, including one with an equal name but a separate identity. It should also register two listeners, trigger a change from the base name and then one from the property, and check that each listener is called once per change, in registration order, with the combined name object rather than the base name. A last check can take a clone, dispose once and expect isDisposed to be false, then dispose again and expect true, with the listeners removed beforehand.

@@ -38,20 +38,18 @@
 
 	public final String getShortName()
 	{
-		TimeSeriesField timeseriesfield = (TimeSeriesField)fieldProperty.get();
-		String s = baseName.getShortName();
-		// Compared by identity. With base "ABC" and a non-default field named "volume", the result
-		// is "ABC.volume"; with the default field it is just "ABC".
-		if(timeseriesfield == defaultField)
-			return s;
-		else
-			return s + "." + timeseriesfield.getName();
+		return appendFieldName((TimeSeriesField)fieldProperty.get(), baseName.getShortName());
 	}
 
 	public final String getLongName()
 	{
-		TimeSeriesField timeseriesfield = (TimeSeriesField)fieldProperty.get();
-		String s = baseName.getLongName();
+		return appendFieldName((TimeSeriesField)fieldProperty.get(), baseName.getLongName());
+	}
+
+	// Compared by identity. With base "ABC" and a non-default field named "volume", the result
+	// is "ABC.volume"; with the default field it is just "ABC".
+	private String appendFieldName(TimeSeriesField timeseriesfield, String s)
+	{
 		if(timeseriesfield == defaultField)
 			return s;
 		else
@@ -71,6 +69,14 @@
 		if(Debug.parametersChecked)
 			Debug.requireTrue(ergonomicnamelistener != null);
 		listeners.removeItem(ergonomicnamelistener);
+	}
+
+	// Tells every registered listener that this combined name has changed.
+	private void fireNameChanged()
+	{
+		int count = listeners.itemCount();
+		for(int i = 0; i < count; i++)
+			((ErgonomicNameListener)listeners.get(i)).onErgonomicNameChanged(this);
 	}
 
 	// Reference counted: a clone shares this instance.
@@ -107,12 +113,7 @@
 
 	public final boolean isDisposed()
 	{
-		boolean flag;
-		if(refCount == 0)
-			flag = true;
-		else
-			flag = false;
-		return flag;
+		return refCount == 0;
 	}
 
 	private ErgonomicName baseName;
@@ -139,18 +140,12 @@
 		 */
 		public final void onErgonomicNameChanged(ErgonomicName ergonomicname)
 		{
-			int count = owner.listeners.itemCount();
-			for(int i = 0; i < count; i++)
-				((ErgonomicNameListener)owner.listeners.get(i)).onErgonomicNameChanged(owner);
-
+			owner.fireNameChanged();
 		}
 
 		public final void onPropertyChanged(LiveProperty liveproperty)
 		{
-			int count = owner.listeners.itemCount();
-			for(int i = 0; i < count; i++)
-				((ErgonomicNameListener)owner.listeners.get(i)).onErgonomicNameChanged(owner);
-
+			owner.fireNameChanged();
 		}
 
 		private LiveSourceAndFieldErgonomicName owner;
